Scrolling to an item that is still off-screen should slow down as the item comes close to its resting place, but the slowdown never takes effect there. The closeness level is worked out when the item is found, yet the last stretch still runs at the default speed, so the list snaps into position. Items already on screen when the scroll starts should keep the timing they have today. The search for a far item should stay at default speed, and only its final approach should become slower, so such scrolls will take longer overall.

The intent here is simple: when the target is found, the remaining distance is turned into a speedLevel, and that level multiplies the default milliseconds per pixel by 5, 10 or 20. Levels 1 to 3 are slower, and anything else uses the default. The multiplier lives in calculateSpeedPerPixel, and that is where the trouble starts.

LinearSmoothScroller does not ask calculateSpeedPerPixel for a value each time it needs a duration. It asks once, keeps the answer and uses it for every later calculation. For a target that is off-screen, the scroller first has to search for it, and those searching steps already need durations. So the value is read while speedLevel is still 0, and it stays at the default. When the target turns up and speedLevel becomes 3, nobody reads the multiplier again. Only a target that is laid out before the scroll begins gets the slowdown, because then the level is set before the first duration is asked for. A library version that reads the speed during construction would lose the slowdown in both cases.

An example makes the size of it clear. Say the default is 0.05 ms per pixel, the screen is 2000 px high and an off-screen target is found with 300 px left. That is level 3. Under the present code the kept value is 0.05, so the scrolling time comes to 15 ms, where the 20x factor promises 300 ms. The superclass then stretches this time for its deceleration curve, but it stretches the wrong number, and the list still lands far too abruptly.

The remedy is to apply the level where it can change during a scroll. calculateTimeForScrolling is called for every duration, both for the searching steps and, through the deceleration time, for the final approach. If I override that and read speedLevel there, the searching steps see level 0 and keep the default, while the final approach sees whatever onTargetFound has just stored. For the same 300 px, the superclass is asked to time 300 * 20 = 6000 px at 0.05 ms, which gives 300 ms.

I scale the distance passed to the superclass and not the milliseconds it returns. The superclass rounds up to a whole millisecond, and multiplying afterwards would multiply that rounding too. With 7 px left at level 3, the plain time is 0.35 ms, which rounds up to 1 and would become 20 ms. Scaling first times 140 px and gives 7 ms, which is what an on-screen target gets today with a per-pixel value of 1 ms. Apart from a possible millisecond of float rounding, on-screen scrolls therefore keep their present timing.

Keeping the multiplier in calculateSpeedPerPixel and somehow forcing a fresh read is not attractive, since the kept value belongs to the superclass and offers no way to reset it. Leaving the multiplier in both places would be worse: an on-screen target would be slowed twice, 400x at level 3. So the calculateSpeedPerPixel override goes away entirely, the default speed comes straight from the superclass, and the DisplayMetrics import has no remaining purpose.

The factors become integers, which suits a pixel count and leaves the values 5, 10 and 20 as they are. Overflow is not a practical concern, because a factor above 1 goes with a remaining distance on the scale of a screen. A distance of 0 still takes no time, whatever the level. The order inside onTargetFound now carries weight as well: the level must be stored before the superclass call that asks for the duration. That deserves a comment, as does the fact that speedLevel stays 0 while the search is running.

For callers, the constructor and the public fields do not change. MarginTopLinearLayoutManager builds the scroller from a context and a top margin, and that keeps working as it is. What it will notice is that scrolls to far items end more gently and take longer. If one scroller instance were ever started twice, the level from the first run would carry into the second search; since a scroller is probably built for each scroll, I leave that alone.

A test should pin down the off-screen case: start with the target not laid out, let at least one searching step run, then check that the final action's duration reflects the 20x factor for a short remaining distance. A second test should check that an on-screen target at the same distance gets the same duration, and a third that searching steps are timed at the default speed.

@@ -1,13 +1,13 @@
 /*
  * Scrolls a RecyclerView to a target item so that the item's start lands at a fixed offset from
  * the list's start, and scrolls more slowly the closer the target is. onTargetFound measures the
- * remaining distance and stores a speedLevel, which calculateSpeedPerPixel turns into a multiplier
- * on the default per-pixel time.
+ * remaining distance and stores a speedLevel, which calculateTimeForScrolling turns into a
+ * multiplier on the default scrolling time. The search for a target that is not laid out yet runs
+ * at the default speed; only the final approach is slowed down.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,7 @@
     @JvmField
     val screenQuarterHeight = screenHeight / 4
 
+    // Stays 0 (default speed) until onTargetFound knows the remaining distance.
     @JvmField
     var speedLevel = 0
 
@@ -37,30 +38,28 @@
         return boxStart - viewStart + offset
     }
 
-    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-        return when (speedLevel) {
-            1 -> {
-                // The superclass value is milliseconds per pixel, so a larger factor gives a
-                // slower scroll.
-                super.calculateSpeedPerPixel(displayMetrics) * 5F
-            }
-            2 -> {
-                super.calculateSpeedPerPixel(displayMetrics) * 10F
-            }
-            3 -> {
-                super.calculateSpeedPerPixel(displayMetrics) * 20F
-            }
-            else -> {
-                super.calculateSpeedPerPixel(displayMetrics)
-            }
+    override fun calculateTimeForScrolling(dx: Int): Int {
+        // The superclass reads calculateSpeedPerPixel once and keeps the result, so a level that
+        // is set while the scroll is under way would be ignored there. Every duration, including
+        // the one for the final approach, is computed through this method.
+        val slowdown = when (speedLevel) {
+            1 -> 5
+            2 -> 10
+            3 -> 20
+            else -> 1
         }
+        // Scale the distance, not the returned milliseconds: the superclass rounds up, and that
+        // rounding must not be multiplied as well.
+        return super.calculateTimeForScrolling(dx * slowdown)
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         // calculateDyToMakeVisible calls the calculateDtToFit above, so the distance includes
         // offset. With a 2000 px screen, a 300 px distance gives level 3, which is 20x slower.
         val scrollDis = abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))
-        // Shorter distances get a slower per-pixel speed
+        // Shorter distances get a slower per-pixel speed. The level has to be stored before the
+        // superclass call below, which asks calculateTimeForScrolling for the duration of the
+        // final approach.
         speedLevel = when (scrollDis) {
             in 1..screenQuarterHeight -> {
                 3
